When quantity or unit price arrives as a boolean, object or array, reading an item can fail with a bare IllegalStateException, while unparsable number text gives a JsonSyntaxException. Callers should get a JsonSyntaxException naming the field in these cases too, so that bad payloads are handled uniformly.

Both int properties are read with in.nextInt() inside a try that catches only NumberFormatException and rethrows it as JsonSyntaxException. That covers text that does not parse as a number. The only check before it is notNull, so a boolean, an object or an array also goes straight to nextInt(). The reader probably answers a token of the wrong kind with IllegalStateException, as Gson's own reader does. That type is unrelated to NumberFormatException, so it passes the catch and reaches the caller as what looks like a programming error, not bad input.

I want both failures to surface as JsonSyntaxException. Checking the token before the read would mean listing every kind that is wrong, and could reject quoted numbers that the reader probably accepts. Translating the exception leaves that decision with the reader. The two fields need identical treatment, so I put the read in one small private method instead of growing two copies of the same try block. It takes the field name because the wrong-kind message is only useful if it says which property was bad. I keep the try around nextInt() alone, so that an IllegalStateException from elsewhere in the parse is not relabelled.

Take a quantity of true. Today nextInt() probably throws IllegalStateException and it escapes unchanged. Afterwards the caller gets a JsonSyntaxException with the message "Expected a number for quantity" and the original exception as its cause. A unitPrice of "abc" should raise NumberFormatException inside the reader, and it still comes out as JsonSyntaxException built from that exception alone, so its text does not move. A valid 5 is assigned as before, and null still goes to in.nextNull() without an assignment.

The visible difference is the exception type for wrong-kind values, so any caller that catches IllegalStateException for this case has to be checked. IOException keeps propagating untouched. Tests should feed a boolean, an object and an array to each of the two fields and pin the type, the field name in the message and the cause. They should also cover unparsable text, null and an ordinary number, to show that those paths hold.

@@ -65,11 +65,7 @@
 					// null. The field keeps the value the new ItemData already has.
 					case 0xaf:
 						if (notNull) {
-							try {
-							    instance.quantity = in.nextInt();
-							} catch (NumberFormatException e) {
-							    throw new JsonSyntaxException(e);
-							}
+							instance.quantity = readInt(in, "quantity");
 						
 						} else {
 							in.nextNull();
@@ -86,11 +82,7 @@
 						continue;
 					case 0xb6:
 						if (notNull) {
-							try {
-							    instance.unitPrice = in.nextInt();
-							} catch (NumberFormatException e) {
-							    throw new JsonSyntaxException(e);
-							}
+							instance.unitPrice = readInt(in, "unitPrice");
 						
 						} else {
 							in.nextNull();
@@ -118,6 +110,18 @@
 		}
 	}
 	
+	// Reads a non-null int. Unparsable numbers and values of the wrong kind, such as a boolean or
+	// an object, are both reported as JsonSyntaxException.
+	private static int readInt(JsonReader2 in, String field) throws IOException {
+		try {
+			return in.nextInt();
+		} catch (NumberFormatException e) {
+			throw new JsonSyntaxException(e);
+		} catch (IllegalStateException e) {
+			throw new JsonSyntaxException("Expected a number for " + field, e);
+		}
+	}
+	
 	private AdapterRegistry gson;
 	private Measurable measurable;
 	private FieldNameWriter fieldNameWriter;
